The camera screen always opens the back-facing camera and offers no way to use the front one, even on devices that have both. The switch-camera button field is declared but never set up, and the front-camera branch in the capture rotation logic can never run. Users who want a photo of themselves have to leave the screen. Add a way to flip between the back and front cameras. Capture must keep working on front cameras without autofocus, and the chosen side should be kept if the activity is recreated.

Today onCreate walks every camera index and keeps the last one whose facing is CAMERA_FACING_BACK in defaultCameraId. It ignores front cameras entirely. onResume opens defaultCameraId, and nothing else ever changes it. The class already has an ImageButton field called swictchCameraImageButton, which is never assigned. onCapture also has a complete branch for CAMERA_FACING_FRONT, computing (info.orientation - orientation + 360) % 360. That branch is dead because the chosen camera always faces back. The screen was clearly meant to switch sides and the switching part was never written, so this feature fills that gap.

The first piece is remembering both sides. I want the loop in onCreate to record a back index and a front index separately, both starting at -1 so that a missing side is easy to detect. I keep the present rule that, without a break, the highest matching index wins. The default stays what it is now: the back index, or 0 when no camera faces back. A device with only a back camera therefore behaves exactly as before.

The second piece is the control. I cannot add a view to the layout from here, so I build the ImageButton in code with android.R.drawable.ic_menu_camera and assign it to the existing swictchCameraImageButton field. I add it to topFrameLayout in the top-right corner using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, which needs the Gravity import. The preview is added at index 0, so a button added afterwards draws on top of it, the same way the layout's own buttons do. The button is only visible when both a back and a front index were found. On a single-camera device it stays GONE, and onSwitchCamera also returns at once in that case, so a direct call cannot do harm.

The third piece is the switch itself. onResume and onPause already contain the open and the release logic, so I move each into its own private helper. openCamera opens defaultCameraId, hands the camera to mPreview, and returns whether it worked. On failure it shows the same msg_camera_prblm toast and logs the same message as before. releaseCamera detaches the preview, releases the camera and nulls mCamera. onResume still enables the orientation listener only when the open succeeds, and onPause still releases, disables the listener and drops the wake lock in the same order. Their behaviour does not change; they just call the shared code.

The hard part of switching is the preview surface. When the screen first appears, the preview gets its camera through setCamera, and it probably starts the camera preview from its own surface callbacks once the surface exists. After a switch, the surface already exists and will not call back again, so calling setCamera with the new camera might show nothing. One option is to have the activity call setPreviewDisplay and startPreview itself, but that means reaching into how the preview class handles its holder, which I would rather not depend on. Instead, onSwitchCamera releases the old camera, flips defaultCameraId, removes mPreview from topFrameLayout, builds a fresh Preview, and adds it back at index 0, just as onCreate does. It then opens the new camera. The new surface goes through the same creation path as a first launch, and that path is already known to work.

If the open fails during onResume, the listener is never enabled, and mOrientation stays at its field default of 0 instead of ORIENTATION_UNKNOWN. If a later switch then opens the other camera, onCapture would trust that 0 as a real tilt. So onSwitchCamera enables the listener whenever its open succeeds. enable on an OrientationEventListener that is already running is harmless, so this costs nothing in the normal case.

The fourth piece is focus. Front cameras often have fixed focus. Calling autoFocus on a camera that does not list FOCUS_MODE_AUTO can fail, and then mAutoFocusCallback never runs, so nothing is captured. onCapture already reads Camera.Parameters, so it checks getSupportedFocusModes. If the list contains FOCUS_MODE_AUTO, it calls autoFocus as today. Otherwise it calls takePicture directly with the same null shutter, null raw and mPictureCallbackJpeg arguments that the focus callback uses. The null check on the list matters because the platform may return null there. Back cameras that support auto focus keep today's path unchanged. This needs a java.util.List import.

The fifth piece is keeping switching and capture apart. Between autoFocus and the JPEG callback, a tap on the switch button would release the camera under a pending capture. onCapture already disables the capture button for good once a capture starts. In the same branch, once it has decided to capture, I also disable the switch button. The button is a child of topFrameLayout, so when onPictureTaken hides that layout it disappears along with the preview while ImageProcessingTask runs. When onCapture returns early because the orientation is unknown or no camera is open, I leave the switch button alone. The user can still switch, which may be exactly what fixes a missing camera.

The sixth piece is persistence. A new onSaveInstanceState stores defaultCameraId under a private key, and onCreate reads it back after the default is chosen. It only accepts the saved value if it lies between 0 and numberOfCameras, so a stale index from another configuration cannot make Camera.open fail. If the activity is rebuilt, for example after the process was killed in the background, the user gets the side they had picked. On a fresh start there is no bundle and the back camera is used as now.

The rotation maths in onCapture needs no change, because it already reads the facing of defaultCameraId. Take a device with a back camera at index 0 and sensor orientation 90, and a front camera at index 1 and sensor orientation 270, held at a tilt of 0. The rounding gives (0 + 45) / 90 * 90 = 0. Today the back camera yields (90 + 0) % 360 = 90. After a switch, the front branch yields (270 - 0 + 360) % 360 = 270, and ImageProcessingTask rotates the bitmap by that amount. At a tilt of 100, the rounding gives 90. The back camera then gives 180 and the front camera gives (270 - 90 + 360) % 360 = 180.

For callers nothing changes in shape. The launching screen still starts this activity without extras and still receives a path extra with RESULT_OK, or RESULT_CANCELED when processing fails. onCapture keeps its signature and its early-return behaviour. The test flow that passes the capture button still works, because swictchCameraImageButton is always created in onCreate, so disabling it in onCapture never touches a null reference. onSelectFromGallery and onActivityResult are untouched. The new public method is onSwitchCamera(View), which matches the onCapture style so a layout could wire it later.

The comments need to follow the code. The field comment on defaultCameraId now says it can hold the front index after a switch. The comment on the camera loop describes both facings. The explanation of why the preview is detached before release moves to the releaseCamera helper, and it now says the camera may be reopened either by onResume or by a switch. The note on mCamera staying null after a failed open moves with the try block into openCamera.

A test should pin down several things. On a device with one back camera, the switch button is GONE and onSwitchCamera leaves defaultCameraId unchanged. On a device with both, one call moves to the front index and a second call moves back. Saving and restoring the instance state keeps the front index. A front camera without FOCUS_MODE_AUTO still reaches mPictureCallbackJpeg. After onCapture starts a capture, the switch button is disabled.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("InlinedApi")
 @SuppressWarnings("deprecation")
@@ -65,9 +67,19 @@
 	private FrameLayout topFrameLayout;
 	private int numberOfCameras;
 	/**
-	 * Set in onCreate to a back-facing camera index; it stays 0 when no camera faces back.
+	 * Camera in use: set in onCreate to a back-facing camera index (0 when no camera faces back),
+	 * and flipped to the front-facing index or back again by onSwitchCamera.
 	 */
 	private int defaultCameraId;
+	/**
+	 * Back- and front-facing camera indexes found in onCreate, or -1 when the device has none.
+	 */
+	private int backCameraId = -1;
+	private int frontCameraId = -1;
+	/**
+	 * Key under which the chosen camera survives a recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_ID = "camera_id";
 	private ImageButton swictchCameraImageButton;
 	private ImageButton captureImageButton;
 	protected File mediaFilePath;
@@ -117,12 +129,37 @@
 		numberOfCameras = Camera.getNumberOfCameras();
 
 		CameraInfo cameraInfo = new CameraInfo();
-		// The loop does not break, so with several back cameras the highest index wins.
+		// The loop does not break, so with several cameras facing one way the highest index wins.
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK)
-				defaultCameraId = i;
-		}
+				backCameraId = i;
+			else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+				frontCameraId = i;
+		}
+		defaultCameraId = backCameraId >= 0 ? backCameraId : 0;
+
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+			if (savedId >= 0 && savedId < numberOfCameras)
+				defaultCameraId = savedId;
+		}
+
+		swictchCameraImageButton = new ImageButton(this);
+		swictchCameraImageButton.setImageResource(android.R.drawable.ic_menu_camera);
+		swictchCameraImageButton.setContentDescription("Switch camera");
+		swictchCameraImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSwitchCamera(v);
+			}
+		});
+		FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		topFrameLayout.addView(swictchCameraImageButton, switchParams);
+		// Switching only makes sense when the device has a camera on each side.
+		swictchCameraImageButton.setVisibility(backCameraId >= 0 && frontCameraId >= 0 ? View.VISIBLE : View.GONE);
 
 		myOrientationEventListener = new OrientationEventListener(this) {
 			@Override
@@ -148,36 +185,59 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "app cameara wake lock");
 		wakeLock.acquire();
 
+		if (openCamera()) {
+			myOrientationEventListener.enable();
+		}
+	}
+
+	/**
+	 * Opens the camera at defaultCameraId and hands it to the preview. If the open fails, mCamera
+	 * stays null and only a toast is shown; onCapture then does nothing.
+	 */
+	private boolean openCamera() {
+
 		try {
 
-			// If the open fails, mCamera stays null and only a toast is shown. onCapture then
-			// does nothing.
 			mCamera = Camera.open(defaultCameraId);
 			mPreview.setCamera(mCamera);
-			myOrientationEventListener.enable();
+			return true;
 
 		} catch (Exception e) {
 
 			Toast.makeText(this, R.string.msg_camera_prblm, Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "Exception " + e.getMessage());
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// The preview is detached before release so it stops using the camera; nulling mCamera
-		// makes onCapture ignore taps until onResume reopens it.
+			return false;
+		}
+	}
+
+	/**
+	 * The preview is detached before release so it stops using the camera; nulling mCamera makes
+	 * onCapture ignore taps until onResume or a camera switch opens one again.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mPreview.setCamera(null);
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		releaseCamera();
 
 		myOrientationEventListener.disable();
 
 		wakeLock.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen side when the activity is recreated.
+		outState.putInt(STATE_CAMERA_ID, defaultCameraId);
 	}
 	
 	
@@ -273,9 +333,41 @@
 			// Saved so the JPEG callback can hand it to ImageProcessingTask, which rotates the
 			// bitmap itself.
 			mRotation = rotation;
-			mCamera.autoFocus(mAutoFocusCallback);
-		}
-
+			// A switch now would release the camera under the pending capture.
+			swictchCameraImageButton.setEnabled(false);
+			// Front cameras often have fixed focus and reject autoFocus, so the picture is taken
+			// straight away when auto focus is not offered.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} else {
+				mCamera.takePicture(null, null, mPictureCallbackJpeg);
+			}
+		}
+
+	}
+
+	/**
+	 * Swaps between the back and the front camera. The preview is rebuilt so its surface starts
+	 * over with the newly opened camera, the same way it does when the screen is first shown.
+	 */
+	public void onSwitchCamera(View v) {
+
+		if (backCameraId < 0 || frontCameraId < 0) {
+			return;
+		}
+
+		releaseCamera();
+
+		defaultCameraId = defaultCameraId == frontCameraId ? backCameraId : frontCameraId;
+
+		topFrameLayout.removeView(mPreview);
+		mPreview = new Preview(this);
+		topFrameLayout.addView(mPreview, 0);
+
+		if (openCamera()) {
+			myOrientationEventListener.enable();
+		}
 	}
 
 	/**
